The helper task used in the thread-pool test creates its release latch only once a worker starts running it, so a release sent while the task is still queued is silently dropped. The test works around this with fixed sleeps, and it has no reliable way to tell whether a given task has actually started. Tasks should accept a release at any time and let the test wait until a task is really running. The test should use this to confirm which tasks run and which sit in the queue, and a new case should show that a release sent before start is honoured.

The helper class TestWaitForTaskPoolHonorsThreadPool wraps an Integer and blocks in doRun until the test releases it. Right now the CountDownLatch behind that release is built inside doRun. releaseLock checks for null and quietly does nothing if the latch is missing. Its own comment admits the consequence: a release that arrives before a worker has picked up the task is lost, so the test has to sleep and hope the task has started first.

That is a real gap in what the helper can express. The pool test wants to reason about which tasks are running and which are waiting in the queue. Yet the only signal it has is elapsed time. After the first Thread.sleep(500) it asserts an active count of 2, but it never checks that tasks 0 and 1 are the ones running, or that 2 and 3 are still queued. The comment above that sleep talks about checking "the sizes", but no queue size is ever asserted.

Later the test releases task 0 and expects the freed worker to have taken task 2. It then calls releaseLock on task 2 much later. If task 2 had not started by then, the release would vanish and the test would hang until the DROP_DEAD timeout. The sleeps make this unlikely, but nothing in the helper guarantees it.

I want two capabilities on the helper. First, a release must stick no matter when it is sent. Second, the test must be able to wait for, or ask about, the moment a worker enters doRun. Both fit naturally on two latches created when the object is constructed. myLock becomes a final field built with a count of 1, so releaseLock can count it down unconditionally. A second latch, started, is counted down as the first thing doRun does. awaitStarted(timeoutMillis) wraps started.await with TimeUnit.MILLISECONDS and returns whether the task began in time. hasStarted reports whether the started count has reached zero. That needs one new import, java.util.concurrent.TimeUnit.

Making myLock final and creating it eagerly also removes the null check in releaseLock, since the field can no longer be null. The doRun comment that describes the dropped release becomes false, so it gets rewritten to describe the new behaviour.

I considered another route: leave the latch lazy and have releaseLock spin until myLock appears. That would turn releaseLock into a blocking call with its own timeout, and it still would not let the test see whether a task is queued or running. A volatile started flag would answer the second question, but it could not be waited on without another polling loop like waitForThreadToFinish. Two latches are simpler, and they match what the file already uses.

In the existing pool test I keep every assertion and add sharper ones. After the initial sleep, tasks 0 and 1 must report started within DROP_DEAD, tasks 2 and 3 must report not started, and executor.getQueue().size() must be 2. That matches the file's own comment of two workers and a queue holding tasks 2 and 3.

After task 0 finishes, the test now waits for task 2 to report started and checks that the queue holds 1, before the existing active-count and completed-count checks. After task 1 finishes, it waits for task 3 and checks that the queue is empty. These waits mean the later releaseLock calls on tasks 2 and 3 always reach a running task. I keep the sleeps that are already there. Without the first one, threads 2 and 3 might not have submitted yet, and task 3 could take a worker before task 2, which would break the ordering the test assumes.

A new case, testWaitForTaskPoolReleaseBeforeStart, covers the behaviour the helper now supports. It uses WaitForTaskPool(2, 2), which is the constructor call the existing test describes as two workers. It starts three caller threads, waits until tasks 0 and 1 have started, sleeps briefly so thread 2 has time to queue, and asserts that task 2 has not started. It then releases task 2 while it is still queued, and only afterwards releases task 0.

Take the value 202 as an example. Under the present helper, releasing task 2 while it is queued finds myLock null and does nothing. Once task 0 finishes, the worker enters doRun for task 2, creates a fresh latch and blocks on it. The caller thread then stays alive until waitForThreadToFinish gives up after 10000 milliseconds, and getReturnVal is still null. Under the new helper, the early release has already brought the latch to zero. When the worker picks the task up, doRun counts down started, passes straight through await, and returns 202. The caller thread ends and getReturnVal equals 202 with no exception.

The same case also checks that task 1, which was never released, is still alive while the others finish. So the early release on task 2 does not leak into other tasks. Releasing task 1 afterwards must then yield 201 and let the pool drain cleanly.

Some edge cases need care. awaitStarted returning false means the pool never ran the task inside DROP_DEAD, and the tests turn that into an assertion failure instead of a hang. hasStarted is only used to assert that a task has not started yet. That holds while both workers are blocked, whether or not the third caller has submitted its task. The queue-size checks assume WaitForTaskPool hands tasks to a ThreadPoolExecutor with a real bounded queue. That probably holds, given the capacity the file itself states, but it should be confirmed against the pool's construction. The exception test and the return-value test do not use this helper, so they are unaffected. TestMyThreadPool keeps reading myTask and calling executeAndWait exactly as before.

@@ -6,6 +6,7 @@
 import java.sql.Timestamp;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import junit.framework.Test;
 import junit.framework.TestCase;
@@ -105,7 +106,8 @@
 
     public class TestWaitForTaskPoolHonorsThreadPool extends WaitForTaskPool.WaitForTaskRunnable
     {
-        private CountDownLatch myLock;
+        private final CountDownLatch myLock = new CountDownLatch(1);
+        private final CountDownLatch started = new CountDownLatch(1);
         private Integer number;
         public TestWaitForTaskPoolHonorsThreadPool(Integer number)
         {
@@ -114,17 +116,30 @@
 
         public void releaseLock()
         {
-            if(myLock != null)
-                myLock.countDown();
+            myLock.countDown();
         }
 
         /**
-         * The latch is only created once the task runs on a worker. A releaseLock call before then
-         * finds myLock null and does nothing, so the test sleeps before releasing.
+         * Waits until a worker has entered doRun for this task, or until the timeout passes.
+         * @return true if the task started in time
+         */
+        public boolean awaitStarted(long timeoutMillis) throws InterruptedException
+        {
+            return started.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+
+        public boolean hasStarted()
+        {
+            return started.getCount() == 0;
+        }
+
+        /**
+         * Both latches exist from construction, so a releaseLock call made while the task is still
+         * queued is kept, and doRun returns at once when a worker finally picks the task up.
          */
         public Object doRun() throws Exception
         {
-            myLock = new CountDownLatch(1);
+            started.countDown();
             myLock.await(); // wait here to be release by the test code
             return number;
         }
@@ -220,6 +235,11 @@
         // we can check the sizes
         Thread.sleep(500);
         ThreadPoolExecutor executor = hitRunner.getExecutor_TEST_ONLY();
+        assertTrue("task 0 should be running", runnable[0].awaitStarted(DROP_DEAD));
+        assertTrue("task 1 should be running", runnable[1].awaitStarted(DROP_DEAD));
+        assertFalse("task 2 should still be queued", runnable[2].hasStarted());
+        assertFalse("task 3 should still be queued", runnable[3].hasStarted());
+        assertEquals(2, executor.getQueue().size());
         // Both workers are held on their latches, and nothing has completed yet.
         assertEquals(2, executor.getActiveCount());
         assertEquals(0, executor.getCompletedTaskCount());
@@ -233,6 +253,9 @@
         assertEquals("Should have a return value of 100", new Integer(100), threads[0].getReturnVal());
         assertNull("Should not have an exception", threads[0].getException());
 
+        assertTrue("task 2 should have started", runnable[2].awaitStarted(DROP_DEAD));
+        assertFalse("task 3 should still be queued", runnable[3].hasStarted());
+        assertEquals(1, executor.getQueue().size());
         // The freed worker takes queued task 2 at once, so the active count stays at 2 while
         // completed goes to 1.
         assertEquals(2, executor.getActiveCount());
@@ -245,6 +268,8 @@
         assertEquals("threads[1] should be done", false, threads[1].isAlive());
         assertEquals("Should have a return value of 101", new Integer(101), threads[1].getReturnVal());
         assertNull("Should not have an exception", threads[1].getException());
+        assertTrue("task 3 should have started", runnable[3].awaitStarted(DROP_DEAD));
+        assertEquals(0, executor.getQueue().size());
         // Task 3 leaves the queue for the freed worker, so two are still active.
         assertEquals(2, executor.getActiveCount());
         assertEquals(2, executor.getCompletedTaskCount());
@@ -272,6 +297,52 @@
         assertEquals(4, executor.getCompletedTaskCount());
     }
 
+    /**
+     * A task released while it is still queued must keep that release: once a worker picks it
+     * up, doRun returns without a second release.
+     */
+    public void testWaitForTaskPoolReleaseBeforeStart() throws Exception
+    {
+        final int DROP_DEAD = 10000; // number of milliseconds before we drop dead and assume the test just isn't working
+
+        WaitForTaskPool hitRunner = new WaitForTaskPool(2, 2);  // 2 thread in the pool
+        TestWaitForTaskPoolHonorsThreadPool [] runnable = {new TestWaitForTaskPoolHonorsThreadPool(new Integer(200)),
+                                                           new TestWaitForTaskPoolHonorsThreadPool(new Integer(201)),
+                                                           new TestWaitForTaskPoolHonorsThreadPool(new Integer(202))};
+
+        TestMyThreadPool [] threads = new TestMyThreadPool[3];
+        for(int i = 0; i < threads.length; i++)
+        {
+            threads[i] = new TestMyThreadPool(hitRunner, runnable[i]);
+            threads[i].start();
+        }
+
+        assertTrue("task 0 should be running", runnable[0].awaitStarted(DROP_DEAD));
+        assertTrue("task 1 should be running", runnable[1].awaitStarted(DROP_DEAD));
+        Thread.sleep(500); // give thread 2 time to queue its task
+        assertFalse("task 2 should still be queued", runnable[2].hasStarted());
+
+        // release the queued task before any worker has picked it up, then free a worker
+        runnable[2].releaseLock();
+        runnable[0].releaseLock();
+        waitForThreadToFinish(threads[0], DROP_DEAD);
+        waitForThreadToFinish(threads[2], DROP_DEAD);
+
+        assertEquals("threads[0] should be done", false, threads[0].isAlive());
+        assertEquals("Should have a return value of 200", new Integer(200), threads[0].getReturnVal());
+        assertEquals("threads[2] should be done without a second release", false, threads[2].isAlive());
+        assertEquals("Should have a return value of 202", new Integer(202), threads[2].getReturnVal());
+        assertNull("Should not have an exception", threads[2].getException());
+        assertTrue("threads[1] was never released and should still be blocked", threads[1].isAlive());
+
+        runnable[1].releaseLock();
+        waitForThreadToFinish(threads[1], DROP_DEAD);
+
+        assertEquals("threads[1] should be done", false, threads[1].isAlive());
+        assertEquals("Should have a return value of 201", new Integer(201), threads[1].getReturnVal());
+        assertNull("Should not have an exception", threads[1].getException());
+    }
+
   /**
   * Runs the test cases.
   * @param args Any command-line arguments
